BlockTest repeats the same steps in several places. The orange_ore resource location is built by hand in two lookups. The support block is set three times with the same call. The drop test chooses the expected item and the expected count through two separate ternary chains on the same names. The wet and dry static grass cases copy each other's placement, checks and update almost line for line.

A new block or case should be added in one place, not copied into several. The tests should keep every check they make today, and the dry grass case should also confirm that the grass was placed.

The test class keeps its shared machinery in two helpers, block and place. The rest is spelled out again each time it is needed. block builds new ResourceLocation("orange_ore", name) inline. The registry test builds the same location a second time for the item lookup. If the namespace ever changed, the two would have to be kept in step by hand. A small id helper that both lookups go through fixes that. block keeps its signature and its result, so nothing that calls it notices.

The support block is the next repeat. The log test and both halves of the grass test each call world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()) before they click that position. place relies on whatever is at pos being solid, so this setup belongs next to place. I will add a support helper that sets that state and hands the position back. The log test can then write its support position in one line: BlockPos stone = support(world, new BlockPos(0, 64, 0)). It still gets the same state at the same coordinates, and the comment about every place call clicking it stays true.

The drop test has the most awkward duplication. It tests name.equals("de_ore") and name.equals("interferenceore") once to pick the expected Item. It tests them again, in a separate ternary, to pick the expected count. The pairing of DENuggetItem.item with 2 and InterferenceemeraldItem.item with 3 exists only because the two chains happen to test the same names. Adding a third special ore would mean extending both chains and keeping them aligned.

I considered building an expected ItemStack per name and comparing against it. I am not taking that route. An ItemStack over an item that reads as empty reports a count of 0. The test would then quietly stop checking what it checks today if a block's func_199767_j ever gave the empty item. Instead I am adding an assertSingleDrop helper that takes the list, an Item, a count and the name. It makes the same three assertions in the same order: size 1, the same item, then the count. The loop becomes one if/else if/else, with each branch naming its item and its count together.

Here is how two names come out. For "de_ore" the present lines give expected = DENuggetItem.item and then a count of 2 from the second chain. The new lines call assertSingleDrop(drops, DENuggetItem.item, 2, name) directly. For "lc_block" both versions expect block.func_199767_j() with a count of 1. Every name in SOLID meets exactly the assertions it met before. Only where they are written changes.

The grass test is the longest repeat. The wet half sets the support at (0, 64, 0) and puts water's default state into the cell above. It places the grass, checks that the block is the grass and that field_208198_y is true, and checks that the fluid reads as Fluids.field_204546_a. It then sends the update from above and asserts a tick. The dry half at (10, 64, 0) does the same minus the water. It expects false, Fluids.field_204541_a and no tick.

The natural shape is a helper that takes the world, the floor position and a flooded flag. It runs the shared steps and asserts the property and the fluid against the flag. It returns whether the fluid tick list holds a tick of Fluids.field_204546_a at the cell. The test then reads as two lines. The first asserts true for (0, 64, 0) with flooded set. The second asserts false for (10, 64, 0) without it. The result stays a boolean rather than being asserted inside the helper, because the tick expectation is the behaviour each case is named for, and it should sit visibly in the test.

One check grows. The dry half never asserted that the placed state's block was the grass. It went straight to reading field_208198_y. If placement had put something else there, the property read itself would fail with a less useful message. Running both cases through the helper gives the dry case the assertSame(grass, state.func_177230_c()) check for free. That sharpens the test and loosens nothing.

The order inside each case stays as it was. The support comes first, then the water when flooded, then the placement, the block check, the property, the fluid, the update with the cell as current position and the cell above as neighbour, and finally the tick lookup. For the wet call the cell is (0, 65, 0). For the dry call it is (10, 65, 0), and there the fluid must read Fluids.field_204541_a and no tick may be found. I am keeping the two columns apart as before and moving the comment about x 10 to the calls, where the coordinates now stand.

I am comparing the flag with the property through assertEquals. The property's value type is Boolean, so the boolean flag boxes and the Object overload is used. The same test passes for true and fails for a mismatch in either direction, which covers both the former assertTrue and the former assertFalse. The expected fluid is picked by the same flag: Fluids.field_204546_a when flooded, Fluids.field_204541_a otherwise.

Comments that described the removed lines have to move or be rewritten. The drop test's two comments about which ore gives what, and how many, merge into one above the if chain. The grass test's comments on field_208198_y, the fluid and the update's positions go into the helper beside the code they describe. The log test's comment on the support block still applies unchanged.

After this, the tests should still pin down the same facts. Every SOLID name resolves to a BlockItem in "tabstatic_mod" with opacity 15. Each name drops exactly one stack of the right item in the right count. The log's axis follows the clicked face. Flooded static grass is waterlogged and schedules a water tick on update, while dry grass does neither, now with its placement confirmed too. ModTest is used exactly as before, and no names outside this class change.

@@ -68,7 +68,12 @@
 	 * Takes the registry path only, such as "de_log", and prefixes the orange_ore namespace.
 	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("orange_ore", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/** Gives the id of a block or item from its registry path in the orange_ore namespace. */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("orange_ore", name);
 	}
 
 	/** Right-clicks the face of the solid block at pos with the block's item and gives the state placed beside that face. */
@@ -86,11 +91,24 @@
 		return world.func_180495_p(pos.func_177972_a(face));
 	}
 
+	/** Sets the default state of Blocks.field_150366_p at pos as the solid block that place clicks, and gives pos back. */
+	static BlockPos support(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P());
+		return pos;
+	}
+
+	/** Checks that drops holds exactly one stack, and that it is of item with count items in it. */
+	static void assertSingleDrop(List<ItemStack> drops, Item item, int count, String name) {
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
+
 	@Test
 	void blocksAndLiquidsAreRegisteredWithTabItemsAndFullOpacity() {
 		for (String name : SOLID) {
 			Block block = block(name);
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("orange_ore", name));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			// The cast throws ClassCastException if the item under the block's name is not a
 			// BlockItem, so a wrong item registration fails here rather than at the assertSame.
 			assertSame(block, ((BlockItem) item).func_179223_d(), name);
@@ -113,15 +131,17 @@
 		for (String name : SOLID) {
 			Block block = block(name);
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			// Only the two ores drop something other than themselves: de_ore must give
-			// DENuggetItem.item and interferenceore InterferenceemeraldItem.item, while every
-			// other name drops its own block's item.
-			Item expected = name.equals("de_ore") ? DENuggetItem.item : name.equals("interferenceore") ? InterferenceemeraldItem.item : block.func_199767_j();
-			assertEquals(1, drops.size(), name);
-			assertSame(expected, drops.get(0).func_77973_b(), name);
-			// Counts are fixed: 2 for de_ore, 3 for interferenceore and 1 for the rest, each in a
-			// list holding exactly one stack.
-			assertEquals(name.equals("de_ore") ? 2 : name.equals("interferenceore") ? 3 : 1, drops.get(0).func_190916_E(), name);
+			// Only the two ores drop something other than themselves, and counts are fixed: de_ore
+			// must give 2 of DENuggetItem.item and interferenceore 3 of InterferenceemeraldItem.item,
+			// while every other name drops 1 of its own block's item, each in a list holding
+			// exactly one stack.
+			if (name.equals("de_ore")) {
+				assertSingleDrop(drops, DENuggetItem.item, 2, name);
+			} else if (name.equals("interferenceore")) {
+				assertSingleDrop(drops, InterferenceemeraldItem.item, 3, name);
+			} else {
+				assertSingleDrop(drops, block.func_199767_j(), 1, name);
+			}
 		}
 	}
 
@@ -129,10 +149,9 @@
 	void logTakesItsAxisFromTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		ServerWorld world = ModTest.serverWorld();
 		Block log = DELogBlock.block;
-		BlockPos stone = new BlockPos(0, 64, 0);
 		// The block at stone is the support that every place call below clicks, each time on a
 		// different face.
-		world.func_175656_a(stone, Blocks.field_150366_p.func_176223_P());
+		BlockPos stone = support(world, new BlockPos(0, 64, 0));
 		// Clicking EAST gives axis X, UP gives Y and NORTH gives Z, so the axis follows the axis
 		// of the clicked face.
 		assertEquals(Direction.Axis.X, place(world, log, stone, Direction.EAST).func_177229_b(DELogBlock.CustomBlock.AXIS));
@@ -156,36 +175,38 @@
 	@Test
 	void staticGrassPlacedInWaterHoldsItAndTicksItOnUpdates() {
 		ServerWorld world = ModTest.serverWorld();
+		// After the update the wet case must leave a tick of Fluids.field_204546_a at the grass.
+		// The dry case uses a separate column at x 10, so the wet cell at x 0 sits well away from
+		// it, and with the property false the same update must leave no tick of that fluid.
+		assertTrue(grassTicksWaterAfterUpdate(world, new BlockPos(0, 64, 0), true));
+		assertFalse(grassTicksWaterAfterUpdate(world, new BlockPos(10, 64, 0), false));
+	}
+
+	/**
+	 * Places the static grass on a support at floor, into water when flooded, checks its
+	 * waterlogging and the fluid in its cell against flooded, sends it an update from the cell
+	 * above and gives whether the world's fluid tick list then holds a tick of
+	 * Fluids.field_204546_a at the grass.
+	 */
+	static boolean grassTicksWaterAfterUpdate(ServerWorld world, BlockPos floor, boolean flooded) {
 		Block grass = StaticgrassblockBlock.block;
-		BlockPos floor = new BlockPos(0, 64, 0);
-		BlockPos wet = floor.func_177972_a(Direction.UP);
-		world.func_175656_a(floor, Blocks.field_150366_p.func_176223_P());
+		BlockPos cell = floor.func_177972_a(Direction.UP);
+		support(world, floor);
 		// The wet case puts Blocks.field_150355_j's default state into the cell above the floor
 		// first, so the grass is placed into that cell.
-		world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
+		if (flooded) {
+			world.func_175656_a(cell, Blocks.field_150355_j.func_176223_P());
+		}
 		BlockState state = place(world, grass, floor, Direction.UP);
 		assertSame(grass, state.func_177230_c());
-		// field_208198_y must be true here and false in the dry case below. The fluid at wet must
-		// then read as Fluids.field_204546_a.
-		assertTrue(state.func_177229_b(BlockStateProperties.field_208198_y));
-		assertSame(Fluids.field_204546_a, world.func_204610_c(wet).func_206886_c());
-		// The update passes the grass's own position wet as the current position and the cell
-		// above as the neighbour. Afterwards the world's fluid tick list must hold a tick at wet
-		// for Fluids.field_204546_a.
-		grass.func_196271_a(state, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, wet, wet.func_177972_a(Direction.UP));
-		assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
-
-		// The dry case uses a separate column at x 10, so the wet cell at x 0 sits well away from
-		// it.
-		BlockPos stone = new BlockPos(10, 64, 0);
-		world.func_175656_a(stone, Blocks.field_150366_p.func_176223_P());
-		BlockPos dry = stone.func_177972_a(Direction.UP);
-		state = place(world, grass, stone, Direction.UP);
-		assertFalse(state.func_177229_b(BlockStateProperties.field_208198_y));
-		assertSame(Fluids.field_204541_a, world.func_204610_c(dry).func_206886_c());
-		grass.func_196271_a(state, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, dry, dry.func_177972_a(Direction.UP));
-		// With the property false, the same update must leave no tick of that fluid at dry.
-		assertFalse(world.func_205219_F_().func_205359_a(dry, Fluids.field_204546_a));
+		// field_208198_y must equal flooded. The fluid at the cell must then read as
+		// Fluids.field_204546_a when flooded and Fluids.field_204541_a when dry.
+		assertEquals(flooded, state.func_177229_b(BlockStateProperties.field_208198_y));
+		assertSame(flooded ? Fluids.field_204546_a : Fluids.field_204541_a, world.func_204610_c(cell).func_206886_c());
+		// The update passes the grass's own position as the current position and the cell above
+		// as the neighbour.
+		grass.func_196271_a(state, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, cell, cell.func_177972_a(Direction.UP));
+		return world.func_205219_F_().func_205359_a(cell, Fluids.field_204546_a);
 	}
 
 	@Test
